Lists such as the home recommendations, the classification list and the month list are kept in these preferences as cached copies of server data, but nothing records when a value was stored. A screen that reads one back cannot tell a copy from a minute ago from one several months old, so it either trusts stale data or ignores the cache altogether. Each stored object should carry the time it was saved. Callers should be able to read that time, and to ask for a value only if it is no older than a limit they choose. Existing reads should behave exactly as they do today.

The object path of this utility serializes any value with an ObjectOutputStream, Base64-encodes the bytes and stores the text under the caller's key. It commits synchronously. getPreferences reverses this and returns null when the key is absent or decoding fails. Storing null removes the key. Nothing else is written, so the only information about a stored object is its contents.

Several screens use this path as a cache of server data. ClassificationFragment reads "class" back as an ArrayList<FractTypeObj> and writes a fresh list later. HomeFragment reads "program" back the same way and writes "month". Because no save time exists, such a caller has only two choices: show whatever is there, however old, or skip the cache. The missing piece belongs in this file, because this is where the value is written and where the time could be captured together with it.

I want to record the save time next to the value, not inside it. Wrapping the object in a holder with a timestamp would change the serialized bytes under existing keys. Every value already on a device would then deserialize into the holder type or fail, and the "user" and "download" entries that callers cast directly would break. A companion long entry under the key plus a fixed suffix leaves the stored string format untouched. Old values still read back through the unchanged getPreferences. I use a private constant SAVED_TIME_SUFFIX with the value "_savedTime". None of the keys this program uses ("user", "class", "program", "month", "download", "casual", "isFirst" and the others) ends that way, so collisions are unlikely.

The time has to be written in the same editor transaction as the value. In setPreferences the putString call is chained with putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis()) before the single commit, so the two entries cannot disagree after a successful write. When writeObject throws, for example on an object that is not Serializable, nothing reaches the editor. The previous value and its previous time both stay, and the existing comment about the previous value staying is still true. The null branch must also drop the companion entry. Otherwise a removed key would leave an orphan time behind, and a later save-time query would report a value that no longer exists. So that branch removes both keys in one commit, and I extend its comment to say so.

The boolean setter stays as it is. Flags like "casual" or "isWifi" are settings, not caches, and recording times for them adds entries nobody reads. The screen metrics stay as they are for the same reason.

On the reading side I add two public methods. getSavedTime(ctx, key) returns the stored millisecond time, or 0 when there is none. That happens for a key never saved through the object path and for a value saved before this feature existed. The second method is a getPreferences overload that takes a long maxAgeMillis and returns the object only if its age is within the limit. Otherwise it returns null, which is the same "nothing usable" answer callers already handle from the two-argument form. It does not delete the stale value. A caller that wants the old copy as a fallback, say while offline, can still call the plain getPreferences.

The edge cases need explicit rules. A value with no recorded time cannot be shown to be fresh, so the bounded read returns null for it. For a cache that only costs one refetch, after which the new write records a time. A saved time later than the current clock means the clock moved backwards. Accepting a negative age would make that value look fresh until the clock catches up, possibly for a long time, so it is also treated as stale. A maxAgeMillis of zero or less means no limit and simply delegates to the two-argument read. That keeps a caller that computes its limit from a setting from getting null everywhere when the setting is off. The comparison is age > maxAgeMillis, so a value exactly at the limit is still returned.

Two examples. Suppose "program" was saved ten minutes ago, so getSavedTime gives a time 600000 ms before now. Today a caller can only call getPreferences and gets the list with no idea of its age. With the bounded read and a limit of 3600000, the age of 600000 is within the limit and the list comes back. The same list saved two hours earlier has an age of 7200000, which exceeds the limit, so the call returns null while the plain read still returns the list. A "download" list written before this change has no time entry. getSavedTime gives 0 and the bounded read gives null, but DownLoadUtil calls the two-argument getPreferences, so it still gets its list exactly as today.

Compatibility holds for every existing call. The two-argument getPreferences, both setPreferences overloads, getBooleanPreferences and the screen methods keep their signatures and results. The new overload differs in arity, so no existing call becomes ambiguous. An int literal passed as the limit widens to long. Existing stored entries keep their format. The only new stored data is the long entry written alongside each object save, which older reads ignore.

I also update documentation that would otherwise be incomplete. The header comment gains a sentence saying objects carry their save time in a companion entry. The Chinese class doc mentions that the time is recorded and that reads can be bounded by age. The new methods get short Chinese docs in the same style as the existing ones, stating when they return 0 or null.

A test should pin down several things. Saving an object and calling getSavedTime right away returns a time between the clock readings taken before and after the save. The bounded read returns the object with a generous limit and null once the stored time is set older than the limit. Saving null clears both the value and its time, so getSavedTime returns 0. A pre-existing string entry without a time is rejected by the bounded read but still returned by the plain one. A non-positive limit behaves like the plain read. A failed serialization keeps both the old value and the old time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Booleans and screen metrics are stored as native
- * values; other objects go through Java serialization and Base64 so they fit a string entry. Every
+ * values; other objects go through Java serialization and Base64 so they fit a string entry, and
+ * their save time goes into a companion long entry so callers can bound how old a value may be. Every
  * write uses commit, so each setter stores synchronously before it returns. getTotalScreen copies
  * the saved screen size and density into AppSession's static fields.
  */
@@ -19,11 +20,14 @@
 
 /**
  * 参数存储：布尔值直接保存，其他对象序列化后以 Base64 文本保存（须可序列化），
- * 保存 null 即删除该键。
+ * 保存 null 即删除该键。对象值同时记录保存时间，可按最长保存时长读取。
  */
 public class PreferencesUtil {
 
 	private static final String PREFERENCE_NAME = "paike";
+
+	/** 对象值保存时间的键后缀。 */
+	private static final String SAVED_TIME_SUFFIX = "_savedTime";
 
 	private static SharedPreferences getSp(Context ctx) {
 		return ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -39,9 +43,10 @@
 
 	public static void setPreferences(Context ctx, String key, Object obj) {
 		SharedPreferences.Editor editor = getSp(ctx).edit();
-		// Storing null removes the key, so a later getPreferences for it returns null.
+		// Storing null removes the key and its saved time, so a later getPreferences for it returns
+		// null and getSavedTime returns 0.
 		if (obj == null) {
-			editor.remove(key).commit();
+			editor.remove(key).remove(key + SAVED_TIME_SUFFIX).commit();
 			return;
 		}
 		// If writeObject fails, for instance on an object that is not Serializable, nothing is
@@ -52,8 +57,9 @@
 			oos.writeObject(obj);
 			oos.close();
 			// getPreferences decodes with the same DEFAULT flag, so the stored text reads back
-			// into the same bytes.
-			editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+			// into the same bytes. The save time goes in the same commit as the value.
+			editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+					.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +85,31 @@
 	}
 
 	/**
+	 * 取对象值的保存时间（毫秒）；没有保存过或保存时尚未记录时间时返回 0。
+	 */
+	public static long getSavedTime(Context ctx, String key) {
+		return getSp(ctx).getLong(key + SAVED_TIME_SUFFIX, 0L);
+	}
+
+	/**
+	 * 只返回保存不超过 maxAgeMillis 毫秒的对象值；过期、保存时间未知或读取失败时返回 null。
+	 * maxAgeMillis 不大于 0 时不限时间。
+	 */
+	public static Object getPreferences(Context ctx, String key, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return getPreferences(ctx, key);
+		}
+		long savedTime = getSavedTime(ctx, key);
+		// A value stored before save times were recorded has no time, and a time later than now
+		// means the clock moved back; neither can be shown to be fresh.
+		long age = System.currentTimeMillis() - savedTime;
+		if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getPreferences(ctx, key);
+	}
+
+	/**
 	 * 保存屏幕宽、高、密度。
 	 */
 	public static void setTotalScreen(Context ctx, int wid, int hei, float den) {
